When sign-up creates the account but the token request straight after it fails, pressing Next again tries to create the same account a second time. The server will most likely refuse that, so someone who only hit a brief network problem cannot finish signing up. While the wizard stays open, another attempt should finish signing in to the account that already exists. If the person has gone back and corrected an answer in the meantime, including the email or password, the finished account should carry the corrected answers. An ordinary sign-up should send the same requests as today.

Creating a user without a token takes two requests. `createUser` calls `postUser`, and its success listener calls `getAccessToken`, which trades the email and password for a token. Only when that second call succeeds does `onUserCreated` run. The account therefore exists on the server for a while before the presenter counts the sign-up as done, and nothing in the presenter records that in-between state.

The trouble comes when the first request works and the second does not. `isUserCreated` is still false, and the token failure handler presumably releases `isCreatingUser` just as the patch failure handler does, so Next can submit again. `createUser` then asks one question only: is the user authenticated? The answer is no, because the token never arrived, so it goes back to `postUser` with the same answers.

Take a teacher whose last name is stored as "Lee". The post succeeds and the token request times out. Under the present lines the second Next sends a second post with the same email. I expect the server to reject it as a duplicate, and the rejection probably sends the person away from the wizard, though that handling is separate and I leave it as it is. With the new lines the second Next finds `postedCredentials` set, skips the post and sends only the token request. If that succeeds and the answers are the same, `onUserCreated` runs at once.

The smallest cure would be a boolean saying the account was posted, with `getAccessToken` still reading the email and password from preferences. That breaks as soon as the person goes back and alters either one. The account was made with the old password, so a token request with the new one would fail every time. The credentials have to be those the account was posted with, which is why I keep an `AuthCredentials` object and not a flag.

Keeping the posted credentials raises the opposite question: what happens to a corrected answer? If the person changes "Lee" to "Li" between attempts and I only fetch the token, the account silently keeps "Lee". So I also keep the answers that went into the post, and once the token arrives I compare them with what is stored now. If they differ, the account is patched before the flow finishes. In this example the second attempt sends a token request and then a patch carrying "Li".

The patch is not a new idea here. `createUser` already updates an authenticated user in place with the result of `makeUser`, and after a successful token request the person should be in exactly that position. I move that call into its own `patchUser` method so both routes share it, with its listeners unchanged. A changed email or password travels the same way: the old pair obtains the token, and the patch then carries the new values.

I considered always patching after a resumed token request, which would save the comparison. It would add a request, and another chance to fail, for the commonest retry, where nothing has changed. The comparison is cheap: `readAnswers` collects the preference values that the account is built from into a list, and list equality does the rest. The birthday is read as a long and only for a student, matching how it is stored and used.

The snapshot is taken before the post is sent, together with the email and password, and not when the response arrives. If an answer changed while the request was in flight, a snapshot taken on success would describe something the server never received. The credentials object itself is still built in the success listener, so a missing email or password cannot now stop the post from being sent.

The order of the branches in `createUser` matters. Authentication is checked first, then `postedCredentials`, then a fresh post. Suppose the token arrives but the patch for the corrected name fails. The patch failure handler resets `isCreatingUser` and shows the error, and the next attempt should find the user authenticated and go directly to the patch. I assume the session call stores the token before its listener runs; that still has to be checked, but even if it did not, the retry would fall to the token branch and not to a second post.

The remembered account must not outlive the answers it belongs to. `deleteRegistrationInfo` is where the stored answers are dropped, so it also clears `postedCredentials` and `postedAnswers`. After that, another sign-up in the same presenter starts with a normal post.

One awkward case remains: the answers could be discarded while a request is still running. The late token response would then find empty preferences, see a difference from the snapshot and patch the account with almost nothing. `haveAnswersChanged` therefore returns false when no role is stored. A role is always needed to get past the picker, so its absence is a sound sign that there are no answers to send.

I keep all this in memory and do not write it to preferences. Surviving a process restart would need the posted password kept in a second place whenever it differs from the current one, and I do not want another stored copy of it for so narrow a case. After a restart the app behaves as it does now. The no-argument constructor that `SignUpActivity` calls is untouched, and the viewer needs no new method.

A test should pin down the request sequence. With the post succeeding and the first token request failing, two calls to `createUser` should give one post and two token requests, and no patch when the answers are unchanged. A second test should change the stored last name and password between the calls, then check that the second token request still uses the original password and that one patch follows with the new values.

Two more cases are worth having. A plain sign-up, where both requests succeed the first time, should show one post, one token request and no patch. And when the patch after a resumed token fails, the flow should not finish, the progress bar should go away, and a further attempt should send the patch again without posting.

@@ -4,8 +4,9 @@
  * and experiments, and sets currentIndex to the first screen whose answer is still missing.
  * Screens marked changesFlow rebuild the list when Next is pressed, because their answers decide
  * which screens follow. Next on the last screen creates the user, with a patch when a token
- * already exists, otherwise with a post followed by a token request. On success the registration
- * keys are cleared and the viewer finishes.
+ * already exists, otherwise with a post followed by a token request. When only the token request
+ * fails, the next attempt asks for the token again instead of posting a second time. On success
+ * the registration keys are cleared and the viewer finishes.
  */
 package com.garvonix.ui.presenters;
 
@@ -35,6 +36,20 @@
 public class SignUpPresenter extends BasePresenter<SignupViewer> {
 
     /**
+     * Text answers that end up in the account; the birthday is stored as a long and is read
+     * separately.
+     */
+    private static final String[] ACCOUNT_ANSWER_KEYS = {
+            "registration_email",
+            "registration_password",
+            "registration_role",
+            "registration_first_name",
+            "registration_last_name",
+            "registration_signature_prefix",
+            "registration_signature_last_name"
+    };
+
+    /**
      * Position in holders; makeFragmentHolders recomputes it whenever the list is rebuilt.
      */
     private int currentIndex;
@@ -48,6 +63,17 @@
     private boolean isCreatingUser;
 
     private boolean isUserCreated;
+
+    /**
+     * Credentials of an account that was posted but has not received its token yet, or null when
+     * there is no such account. The stored email and password may have been changed since.
+     */
+    private AuthCredentials postedCredentials;
+
+    /**
+     * The answers the account in postedCredentials was posted with.
+     */
+    private List<Object> postedAnswers;
 
     /**
      * Read once when the presenter is built, so a registration number saved later does not change
@@ -151,6 +177,10 @@
         SharedPrefUtils.USER_PREFS.remove("registration_link_phone");
         SharedPrefUtils.USER_PREFS.remove("registration_receive_texts");
         SharedPrefUtils.USER_PREFS.remove("user_need_verify_phone");
+
+        // A posted account belongs to the answers that were just dropped.
+        postedCredentials = null;
+        postedAnswers = null;
     }
 
     private void refreshProgressBar() {
@@ -161,29 +191,27 @@
         if (!isUserCreated && !isCreatingUser) {
             isCreatingUser = true;
             refreshProgressBar();
-            final PendingUser user = makeUser();
-            // A user who is already authenticated is updated in place; otherwise a new account is
-            // posted and a token is fetched after it.
+            // A user who is already authenticated is updated in place, and an account that was
+            // posted earlier only needs its token; otherwise a new account is posted and a token
+            // is fetched after it.
             if (API.getAccessTokenManager().isUserAuthenticated()) {
-                API.getInstance().getV2().user().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
-                    @Override
-                    public void onResponseSuccess(final int statusCode, final User response,
-                            final Bundle additionalData) {
-                        onUserCreated();
-                    }
-                }, new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(RemindRequestException error) {
-                        isCreatingUser = false;
-                        viewer().showNetworkError(error);
-                        refreshProgressBar();
-                    }
-                });
+                patchUser();
+            } else if (postedCredentials != null) {
+                getAccessToken();
             } else {
+                final PendingUser user = makeUser();
+                // Taken before the request, so they match what the server receives.
+                final List<Object> answers = readAnswers();
+                final String email = SharedPrefUtils.USER_PREFS.getString("registration_email");
+                final String password =
+                        SharedPrefUtils.USER_PREFS.getString("registration_password");
                 API.getInstance().getV2().user().postUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
                     @Override
                     public void onResponseSuccess(final int statusCode, final User response,
                             final Bundle additionalData) {
+                        postedCredentials = AuthCredentials.builder()
+                                .setEmail(email).setPassword(password).build();
+                        postedAnswers = answers;
                         getAccessToken();
                     }
                 }, new RemindRequest.OnResponseFailListener() {
@@ -210,19 +238,40 @@
     }
 
     /**
-     * Uses the stored email and password, which are still present because they are cleared only
-     * after this call succeeds.
+     * Updates the authenticated user with the answers stored now.
+     */
+    private void patchUser() {
+        API.getInstance().getV2().user().patchUser(makeUser(), new RemindRequest.OnResponseSuccessListener<User>() {
+            @Override
+            public void onResponseSuccess(final int statusCode, final User response,
+                    final Bundle additionalData) {
+                onUserCreated();
+            }
+        }, new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException error) {
+                isCreatingUser = false;
+                viewer().showNetworkError(error);
+                refreshProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Uses the credentials the account was posted with, because the stored email and password may
+     * have been changed between two attempts.
      */
     private void getAccessToken() {
-        final String email = SharedPrefUtils.USER_PREFS.getString("registration_email");
-        final String password = SharedPrefUtils.USER_PREFS.getString("registration_password");
-        final AuthCredentials credentials =
-                AuthCredentials.builder().setEmail(email).setPassword(password).build();
-       API.v2().session().getToken(credentials, new RemindRequest.OnResponseSuccessListener<UserWithToken>() {
+       API.v2().session().getToken(postedCredentials, new RemindRequest.OnResponseSuccessListener<UserWithToken>() {
            @Override
            public void onResponseSuccess(final int statusCode, final UserWithToken response,
                    final Bundle additionalData) {
-               onUserCreated();
+               // Answers corrected after the post have not reached the server yet.
+               if (haveAnswersChanged()) {
+                   patchUser();
+               } else {
+                   onUserCreated();
+               }
            }
        }, new RemindRequest.OnResponseFailListener() {
            @Override
@@ -308,6 +357,33 @@
         }
 
         return user;
+    }
+
+    /**
+     * Collects the stored answers that makeUser sends, so that two moments can be compared.
+     */
+    private List<Object> readAnswers() {
+        final List<Object> answers = new ArrayList<>();
+        for (final String key : ACCOUNT_ANSWER_KEYS) {
+            answers.add(SharedPrefUtils.USER_PREFS.getString(key));
+        }
+
+        final UserRole role = UserRole.fromString(
+                SharedPrefUtils.USER_PREFS.getString("registration_role"));
+        if (role == UserRole.STUDENT) {
+            answers.add(SharedPrefUtils.USER_PREFS.getLong("registration_bd"));
+        }
+
+        return answers;
+    }
+
+    /**
+     * Without a stored role the answers have been discarded, so there is nothing to send.
+     */
+    private boolean haveAnswersChanged() {
+        final UserRole role = UserRole.fromString(
+                SharedPrefUtils.USER_PREFS.getString("registration_role"));
+        return role != UserRole.UNKNOWN && !readAnswers().equals(postedAnswers);
     }
 
     /**
